Listeners that receive DLNA cast, play, pause, stop or seek results cannot safely change the registrations while a result is being delivered. If one of several listeners unregisters everything from its own callback, delivery breaks off with a ConcurrentModificationException and the remaining listeners never hear the result. Registering or unregistering from another thread during delivery carries the same risk.

Registering and unregistering should be safe at any moment, including from inside a listener. Each result should reach every matching listener that was registered when it arrived, even if the listeners are unregistered during that delivery. Later results should follow the new registrations.

The ten result methods in `init`, a failure and a success method for each of the five action kinds, all have the same shape. Each one loops directly over `actions`, checks whether the entry implements the interface for its kind, and calls the entry if it does. `actions` is a plain `ArrayList`, so the loop uses an iterator that refuses to continue once the list has been structurally changed by anything other than the iterator itself.

Nothing protects those loops from such a change. The comment on `mLock` says the lock exists only for the synchronized adds. The loops do not take it, and `unregisterActionCallbacks` calls `actions.clear()` without it. The lock therefore orders one add against another, but it neither keeps an add away from a running delivery nor keeps a clear away from an add or a delivery.

The simplest failure needs only one thread. Suppose `actions` holds two `DLNAStopEventListener` objects, A and B, and a stop succeeds. The loop calls A, and A reacts by unregistering everything, which is a natural thing to do once playback has stopped. When the loop then advances to B, the iterator sees that the list has changed and throws `ConcurrentModificationException`. B never hears about the stop, and the exception travels out of `onSuccess` into whatever code delivered the result.

With threads the same failure depends on timing. `FinDLNACastHandler` owns one of these objects and calls its register and unregister methods, probably from code driven by the user interface, while DLNA results probably arrive on a network thread. I still have to check which threads are really involved, but the class already has a lock, so it evidently expects more than one. An unsynchronized `ArrayList` also gives the delivering thread no guarantee that it sees a recent add or clear.

My fix is to give every delivery its own list. A small private function, `listenersOf`, takes `mLock`, collects the entries of the requested type into a new list and returns it. Each result method loops over that new list, which nobody else can change. `unregisterActionCallbacks` takes the same lock around the clear, so copying and clearing can no longer overlap, and each delivery sees the list either before or after a clear.

For the example above, `listenersOf<DLNAStopEventListener>()` returns a list with A and B. A is called and clears `actions`, but the loop is walking the separate list, so B is called next and the method returns normally. When another stop succeeds later, `listenersOf` finds nothing in `actions` and nobody is called. Adding works the same way: if A registers a third stop listener C from its callback, the present loop fails on its next step to B, whereas the new one finishes with A and B, and C hears the following result.

The obvious shortcut would be to hold `mLock` for the whole loop, and I reject it for two reasons. It does not cure the single-thread case at all, because the monitor is reentrant and A would simply enter it again and clear the list under the running iterator. It would also run foreign listener code while holding the lock, so a listener that waits for another thread which is itself trying to register would deadlock. With `listenersOf` the lock is released before the first listener is called.

Changing `actions` to a `CopyOnWriteArrayList` is a real alternative, since its iterators work on a fixed snapshot. It would stop the exception with a much smaller change. I prefer the existing lock because it leaves one rule to remember, namely that every access to `actions` goes through `mLock`, instead of a concurrent list combined with a lock that covers only some of the operations. Copying on each delivery costs next to nothing, because results of user actions such as play or seek are rare and the number of listeners is presumably small.

Putting the type filter into `listenersOf` also removes an awkward part of the loops. The present success methods check the type and then cast explicitly to the same type before calling `onSuccess`. A function with a reified type parameter can use `filterIsInstance`, which returns a list already typed as, for example, `List<DLNASeekToEventListener>`, so the calls need no cast. `filterIsInstance` keeps the order of the source list, so matching listeners are still called in the order in which they stand in `actions`, and an object that implements several interfaces is still found for each of them.

One consequence deserves to be stated in the comments. After `unregisterActionCallbacks` returns, a delivery that took its list earlier may still call a listener. I accept this, because the alternative is either to drop the result for listeners that were entitled to it or to make unregistering wait for running callbacks, which would bring back the deadlock. The present code can also have a listener call under way on another thread when the clear happens. The documentation of `unregisterActionCallbacks` should say this plainly, and the comment on `mLock` has to stop claiming that the lock serves only the adds.

The values passed on do not change. Cast results still hand over the `String?` they receive, play, pause and stop successes still forward the `Void?`, and a seek success still forwards its `Long?`, including null. An exception thrown by a listener itself still ends the delivery, as it does today. I leave that alone, because hiding errors raised by listeners is a separate decision.

A test should capture the five objects handed to the manager and fire them directly. The central case registers two listeners of the same kind, lets the first one unregister everything, and asserts that both receive the current result and neither receives the next one. A second case registers a new listener from inside a callback and expects it to hear only the following result. Both cases are worth running for the success and failure methods of every kind, because the ten methods are written out separately. A listener that implements two interfaces should also be included, to pin down the filtering by type.

@@ -1,7 +1,7 @@
 /*
  * Relays the results of DLNA cast, play, pause, stop and seek actions from DLNACastManager to any
  * number of listeners. init registers one callback object per action kind with the manager. When
- * fired, each one walks the shared actions list and forwards the result only to entries that
+ * fired, each one works on a copy of the shared actions list, forwarding only to entries that
  * implement the matching listener interface, so one object implementing several interfaces hears
  * each of those kinds. Listeners are added through registerActionCallbacks and dropped all at once
  * by unregisterActionCallbacks. Because the list is read when a result arrives, listeners added
@@ -29,7 +29,8 @@
      */
     private val actions: MutableList<IDLNACastActionCallback<*>> = ArrayList()
     /**
-     * This zero-length array serves only as the monitor for the synchronized adds.
+     * This zero-length array serves only as the monitor for every access to actions. It is not held
+     * while listeners are being notified.
      */
     private val mLock = ByteArray(0)
 
@@ -43,87 +44,71 @@
                 // Cast results carry a String on both failure and success. Play, pause and stop
                 // instead report success with a Void value, which can only be null.
                 override fun onFailed(s: String?) {
-                    for (callback in actions) {
-                        if (callback is DLNACastEventListener) callback.onFailed(s)
+                    for (callback in listenersOf<DLNACastEventListener>()) {
+                        callback.onFailed(s)
                     }
                 }
 
                 override fun onSuccess(s: String?) {
-                    for (callback in actions) {
-                        if (callback is DLNACastEventListener) (callback as DLNACastEventListener).onSuccess(
-                            s
-                        )
+                    for (callback in listenersOf<DLNACastEventListener>()) {
+                        callback.onSuccess(s)
                     }
                 }
             },
             object : PlayActionCallback {
                 override fun onFailed(errorMsg: String?) {
-                    for (callback in actions) {
-                        if (callback is DLNAPlayEventListener) callback.onFailed(
-                            errorMsg
-                        )
+                    for (callback in listenersOf<DLNAPlayEventListener>()) {
+                        callback.onFailed(errorMsg)
                     }
                 }
 
                 // Play success carries no value, and listeners receive the null as is.
                 override fun onSuccess(value: Void?) {
-                    for (callback in actions) {
-                        if (callback is DLNAPlayEventListener) (callback as DLNAPlayEventListener).onSuccess(
-                            value
-                        )
+                    for (callback in listenersOf<DLNAPlayEventListener>()) {
+                        callback.onSuccess(value)
                     }
                 }
 
             },
             object : PauseActionCallback {
                 override fun onFailed(errorMsg: String?) {
-                    for (callback in actions) {
-                        if (callback is DLNAPauseEventListener) callback.onFailed(
-                            errorMsg
-                        )
+                    for (callback in listenersOf<DLNAPauseEventListener>()) {
+                        callback.onFailed(errorMsg)
                     }
                 }
 
                 override fun onSuccess(value: Void?) {
-                    for (callback in actions) {
-                        if (callback is DLNAPauseEventListener)
-                            (callback as DLNAPauseEventListener).onSuccess(value)
+                    for (callback in listenersOf<DLNAPauseEventListener>()) {
+                        callback.onSuccess(value)
                     }
                 }
 
             },
             object : StopActionCallback {
                 override fun onFailed(errorMsg: String?) {
-                    for (callback in actions) {
-                        if (callback is DLNAStopEventListener) callback.onFailed(
-                            errorMsg
-                        )
+                    for (callback in listenersOf<DLNAStopEventListener>()) {
+                        callback.onFailed(errorMsg)
                     }
                 }
 
                 override fun onSuccess(value: Void?) {
-                    for (callback in actions) {
-                        if (callback is DLNAStopEventListener) (callback as DLNAStopEventListener).onSuccess(
-                            value
-                        )
+                    for (callback in listenersOf<DLNAStopEventListener>()) {
+                        callback.onSuccess(value)
                     }
                 }
 
             },
             object : SeekToActionCallback {
                 override fun onFailed(errorMsg: String?) {
-                    for (callback in actions) {
-                        if (callback is DLNASeekToEventListener) callback.onFailed(
-                            errorMsg
-                        )
+                    for (callback in listenersOf<DLNASeekToEventListener>()) {
+                        callback.onFailed(errorMsg)
                     }
                 }
 
                 // Seek success carries a Long result, forwarded unchanged and possibly null.
                 override fun onSuccess(result: Long?) {
-                    for (callback in actions) {
-                        if (callback is DLNASeekToEventListener)
-                            (callback as DLNASeekToEventListener).onSuccess(result)
+                    for (callback in listenersOf<DLNASeekToEventListener>()) {
+                        callback.onSuccess(result)
                     }
                 }
             }
@@ -148,9 +133,20 @@
 
     /**
      * Removes every listener at once, and there is no way to remove a single one. The callbacks
-     * registered in init stay with the manager and then find an empty list.
+     * registered in init stay with the manager and then find an empty list. A result that is already
+     * being delivered still reaches the listeners that were registered when it arrived.
      */
     fun unregisterActionCallbacks() {
-        actions.clear()
+        synchronized(mLock) {
+            actions.clear()
+        }
     }
+
+    /**
+     * Returns a new list of the registered listeners of type T, in registration order. The lock is
+     * released before the caller notifies them, so a listener may register or unregister from
+     * within its own callback.
+     */
+    private inline fun <reified T> listenersOf(): List<T> =
+        synchronized(mLock) { actions.filterIsInstance<T>() }
 }
